AttachmentListSelectFilesMode treats its two handler kinds, Default and Applied, in two different ways. The buttons and the counter branch on the kind openly, while confirming, cancelling and reporting check changes look the handler up through small helpers that return null for the other kind. In those three places, the case where nothing is reported is silent, and a new handler kind would be ignored without any sign. Make the choice between the two kinds explicit and uniform throughout the class, so that each action shows what happens under both. Behaviour must stay exactly as it is.

The behaviour of this mode depends on config.handler, which is either Default or Applied. The class asks which one it has in two styles. controlButtons and counterState use a `when` over config.handler with one branch per type. The confirm branch, cancel() and sendChangedListIfNeed instead go through getDefaultHandler(config) or getAppliedHandler(config), which do a safe cast and return null when the handler is of the other type.

The cast helpers are the awkward part. Both take the whole AttachmentListSelectFilesModeConfig, although config is already a property of the class. Their parameters are named appliedHandler and defaultHandler while holding a config, so the body reads `appliedHandler.handler as? Applied`. A reader has to stop there to see that the parameter is not a handler at all.

The larger cost is that the "other" case disappears into a `?.`. The call `getDefaultHandler(config)?.onConfirm?.invoke(selectedFiles)` has two safe calls that mean different things. The first one means that the handler is not a Default, and the second one belongs to the callback itself. Only the comment above the call explains that Applied gets nothing here. sendChangedListIfNeed has the same trait in the opposite direction, and its name hides the condition behind "IfNeed".

There is also a maintenance risk. The existing `when` expressions over config.handler have no `else`, so the compiler already treats Default and Applied as the complete set. If a third handler type appeared, those expressions would stop compiling until someone decided what to do. The safe casts would keep compiling, and the new type would simply receive no confirm, cancel or check notification.

So I want the same form everywhere, `when (val handler = config.handler)` with a branch for each type. Binding the subject to a local value gives a smart cast inside the branch, so no explicit cast is needed. The branch with nothing to do becomes `Unit`, which states the decision in code. These new ones are statements and not expressions, and current Kotlin versions reject a non-exhaustive `when` statement on a sealed type too, while older ones only warn. Either is better than the silence of a safe cast.

I considered a smaller step, which is to turn the two helpers into private properties such as a nullable default handler. That would fix the misleading parameter names, but it would keep the null that stands for "other type", and that is the thing I want to get rid of. Moving the differences into the handler types themselves would be a deeper redesign that touches their declarations, and nothing in this class calls for it.

The confirm logic currently sits inside the branch of onControlButtonClick for the confirm button. Putting a second `when` in there would nest one choice inside another. The cancel button already delegates to cancel(), so I give confirming its own private function, confirmSelection(), next to it. The button handler then only maps an id to an action, and both actions have the same shape: choose by handler, then call deactivateMode().

Take a confirm under Default with a folder and two files, a and b, in checkedAttachments. Today the filter leaves a and b, getDefaultHandler returns the handler, onConfirm receives that list of two, and the mode is deactivated. In confirmSelection() the filter gives the same two files, the Default branch passes them to onConfirm, and deactivateMode() follows. With an Applied handler and the same list, today's cast gives null and only deactivateMode() runs. In the new form the Applied branch is `Unit`, and deactivateMode() runs just the same.

The empty selection needs care because its order matters. If only one folder is checked, selectedFiles is empty and the exception text ends with "count - 1", since it reports the size of checkedAttachments and not of the filtered list. safeThrow runs before any callback, and if it returns, onConfirm is still invoked with an empty list. I keep that sequence, the message and the filter untouched. Whether safeThrow really throws probably depends on the build, so I do not want to move anything across it.

I keep `?.invoke` on onConfirm and onCancel inside the Default branch. The current chains do not reveal whether these callbacks are declared nullable, because the safe call on the handler makes the whole chain nullable anyway. Keeping the safe call compiles in either case. If the declarations turn out to be non-null, the compiler will at most warn about a redundant safe call, and this has to be checked against the handler type when building.

For check changes, I put the choice directly into onCheckStateChanged, because sendChangedListIfNeed only wraps one call. If file c is checked while a and b are already there, and the base class has added c before calling this method, which is probably so, an Applied handler gets the list a, b, c, then c, then true. It gets the same three arguments in the same order afterwards. A Default handler gets nothing in either form. The notification still comes before updateButtonState(), and I keep that order in the comments because a handler could depend on being told first.

counterState already uses the right choice, but wraps it in a block getter with an explicit return and a doubled pair of parentheses around checkedAttachments.size. An expression getter shows the two outcomes directly. With three checked attachments, Default gives Enabled(3) before and after, and Applied gives Disabled. In controlButtons I only put the Default branch before the Applied one, so that all these choices list the types in the same order. An object is one type or the other, so the branch order cannot change which button list is produced.

With the three call sites converted, neither cast helper nor sendChangedListIfNeed has a purpose. All of them are private, so no other class can rely on them. The Default and Applied imports are still needed by the branches. AttachmentListModeFactory builds the mode from a config, a dispatcher, a router and a resource provider, and nothing about that call has to change.

Tests should pin down the behaviour for both handlers. Under Default, confirming a mix of folders and files should report only the files and deactivate the mode once, cancelling should call onCancel and deactivate, and a check change should not call either callback. Under Applied, each check change should deliver the list, the item and the flag, while a confirm or cancel click should only deactivate. A case with only a folder checked should fix the message and the fact that it is raised before onConfirm. These cases should pass against the present code as well, which makes them a fair check that only the form has changed.

@@ -55,7 +55,6 @@
      * changes go through updateButtonState. Under Applied no buttons are offered at all.
      */
     override val controlButtons: StateFlow<List<SbisBottomButtonsView.BottomButtonParams>> = when (config.handler) {
-        is Applied -> listFlow()
         is Default -> listFlow(
             SbisBottomButtonsView.BottomButtonParams(
                 id = R.id.attachments_selection_files_mode_confirm_btn,
@@ -65,6 +64,7 @@
             ),
             SbisBottomButtonsView.cancelButtonParams()
         )
+        is Applied -> listFlow()
     }
 
     override val isControlButtonsVisible: StateFlow<Boolean> = when (config.handler) {
@@ -87,11 +87,9 @@
     }
 
     override val counterState: CheckCounterState
-        get() {
-            return when (config.handler) {
-                is Default -> CheckCounterState.Enabled((checkedAttachments.size))
-                is Applied -> CheckCounterState.Disabled
-            }
+        get() = when (config.handler) {
+            is Default -> CheckCounterState.Enabled(checkedAttachments.size)
+            is Applied -> CheckCounterState.Disabled
         }
 
     override fun getAttachmentCheckState(model: AttachmentModel): AttachmentCheckState {
@@ -141,32 +139,43 @@
         attachmentModel: AttachmentModel,
         isChecked: Boolean
     ) {
-        // The Applied handler is notified first, and then the confirm button's enabled state is
-        // refreshed.
-        sendChangedListIfNeed(attachmentModel, isChecked)
+        // The Applied handler is notified first, with the full current checked list, the changed
+        // item and its new flag. A Default handler gets its files on confirm, not here.
+        when (val handler = config.handler) {
+            is Default -> Unit
+            is Applied -> handler.onCheckStateChanged(checkedAttachments, attachmentModel, isChecked)
+        }
+        // Then the confirm button's enabled state is refreshed.
         updateButtonState()
     }
 
     override fun onControlButtonClick(buttonId: Int) {
         when (buttonId) {
-            R.id.attachments_selection_files_mode_confirm_btn -> {
-                // Folders are filtered out of the selection before it is reported.
-                val selectedFiles = checkedAttachments.filter { !it.isFolder() }
-
-                // An empty result is reported through safeThrow before the confirm callback runs.
-                if (selectedFiles.isEmpty()) {
-                    IllegalStateException(
-                        "Selected files not found. Selected attachments count - ${checkedAttachments.size}"
-                    ).safeThrow()
-                }
-
-                // Only a Default handler receives the confirmed files, but the mode is deactivated
-                // in either case.
-                getDefaultHandler(config)?.onConfirm?.invoke(selectedFiles)
-                deactivateMode()
-            }
+            R.id.attachments_selection_files_mode_confirm_btn -> confirmSelection()
             ToolbarR.id.toolbar_cancel_button_id -> cancel()
         }
+    }
+
+    /**
+     * Only a Default handler receives the confirmed files, but the mode is deactivated under both
+     * handlers.
+     */
+    private fun confirmSelection() {
+        // Folders are filtered out of the selection before it is reported.
+        val selectedFiles = checkedAttachments.filter { !it.isFolder() }
+
+        // An empty result is reported through safeThrow before the confirm callback runs.
+        if (selectedFiles.isEmpty()) {
+            IllegalStateException(
+                "Selected files not found. Selected attachments count - ${checkedAttachments.size}"
+            ).safeThrow()
+        }
+
+        when (val handler = config.handler) {
+            is Default -> handler.onConfirm?.invoke(selectedFiles)
+            is Applied -> Unit
+        }
+        deactivateMode()
     }
 
     /**
@@ -174,35 +183,11 @@
      * handlers.
      */
     private fun cancel() {
-        getDefaultHandler(config)?.onCancel?.invoke()
+        when (val handler = config.handler) {
+            is Default -> handler.onCancel?.invoke()
+            is Applied -> Unit
+        }
         deactivateMode()
-    }
-
-    /**
-     * Возвращает обработчик режима, если он является [AttachmentListSelectFilesModeConfig.Handler.Applied].
-     */
-    private fun getAppliedHandler(appliedHandler: AttachmentListSelectFilesModeConfig): Applied? {
-        return appliedHandler.handler as? Applied
-    }
-
-    /**
-     * Возвращает обработчик режима, если он является [AttachmentListSelectFilesModeConfig.Handler.Default].
-     */
-    private fun getDefaultHandler(defaultHandler: AttachmentListSelectFilesModeConfig): Default? {
-        return defaultHandler.handler as? Default
-    }
-
-    /**
-     * Отправляет новое состояние списка файлов, если режим имеет обработчик [Applied].
-     */
-    private fun sendChangedListIfNeed(attachmentModel: AttachmentModel, isChecked: Boolean) {
-        // The full current checked list is passed along with the changed item and its new flag.
-        // Under Default this call does nothing.
-        getAppliedHandler(config)?.onCheckStateChanged(
-            checkedAttachments,
-            attachmentModel,
-            isChecked
-        )
     }
 
     /**
